StateThread lets another thread start a task, ask it to cancel and collect its result, but collecting is poll-only: takeResult returns -1 until the task ends, so a caller that needs the outcome must loop and sleep or re-check on a timer. There should be a way to block until the running task finishes, with an optional time limit, and get the finished state back. It must not hang when nothing is running. The states are also bare numbers from 0 to 6 that are explained only in a comment. Callers and subclasses should be able to refer to them by name.

StateThread is a small state machine guarded by the object's monitor. The byte field `state` starts at 6, which means idle. `begin()` moves it from 6 to 0 and calls `notifyAll()`, which wakes the worker that is parked in `waitWhileIdle()`. The worker then calls `changeState` to move 0 to 1 and, when done, 1 to 4 or 5. If `requestCancel()` has set the state to 2 first, the worker moves 2 to 3 or 5. Another thread collects the outcome with `takeResult()`. That method returns 3, 4 or 5 and resets the state to 6, or returns -1 if nothing has finished yet.

The gap is on the collecting side. Nothing notifies when a task ends. `changeState` assigns the new state and returns, and `takeResult()` never blocks. A thread that wants the result, the way the form code that owns a `worker` does with `takeResult()`, can only poll. It either spins, or sleeps between calls and so accepts latency, or ties the check to some unrelated timer. The class already holds a monitor and already uses wait/notify for the starting side, so the waiting side can use the same monitor instead of leaving it to every caller.

The second weakness is readability. Every method compares against literal 0 to 6, and the meaning lives in one comment at the top and another in `changeState`. Subclasses pass `(byte) 4` and similar literals too. While I touch these conditions, I want named constants. I make them public static final bytes on the class, so subclasses and callers can use them without qualification or with `StateThread.`, and existing literal calls keep working because the values stay the same. From the transitions, 3 is reachable only from the cancel-requested state. 4 is reachable only from running, and 5 from either. So 3 is probably "cancelled", 4 "finished normally" and 5 "failed". I name them FINISHED_CANCELLED, FINISHED_OK and FINISHED_FAILED, next to IDLE, TASK_REQUESTED, RUNNING and CANCEL_REQUESTED. The top comment that listed the numbers becomes a description of the lifecycle, and the field initialiser becomes `IDLE`.

For the blocking wait I add a public synchronized method that takes a timeout in milliseconds. It waits while the state is neither idle nor finished. Once a finished state appears it hands over to `takeResult()`, so the result is taken and the thread goes back to idle exactly as a polling caller would see it. Reusing `takeResult()` means there is one place that decides what counts as finished and how the reset happens. To make that check readable I add a small synchronized `isFinished()` next to `isIdle()` and `isCancelRequested()`, and `takeResult()` uses it instead of the three-way comparison. The monitor is reentrant, so calling it from inside other synchronized methods is fine.

For the wait to end, something has to notify. So `changeState` calls `notifyAll()` after every successful transition. That wakes waiters on 0→1 as well, which is harmless because the wait sits in a loop that re-checks the state. `begin()` already notifies, and that also wakes any waiter, which just re-checks and goes back to waiting. The worker thread is the only caller of `changeState`, and it never blocks in `waitWhileIdle()` while it is changing state, so the extra notification cannot confuse it.

I considered folding the waiting into `takeResult()` itself, with a blocking flag or overload. That would change a method the form code already calls in a polling style and expects to return at once, so a separate method is safer. I also considered waiting for the thread to die with `join()`. That doesn't fit, because the thread is meant to be reused: it goes back to idle and waits for the next `begin()`, and it never terminates between tasks.

Idle is the important edge case. If the method waited "until finished" while the state is 6, it would hang forever, either because no task was started or because someone already took the result. So the loop also stops when the state is `IDLE`, and `takeResult()` then returns -1. The same rule covers two threads awaiting the same task. The first one takes the result and resets to idle, the second wakes, sees idle and gets -1 instead of blocking. A caller that has called `begin()` but whose worker has not yet picked the task up sees state 0. That is neither idle nor finished, so it waits, which is what it should do.

The timeout has two edge cases. A value of zero or less means no limit and uses plain `wait()`, matching how `Object.wait(0)` behaves. A positive value sets a deadline from `System.currentTimeMillis()`. Each loop pass computes what is left and returns -1 once that reaches zero, so spurious wakeups and extra notifications from `begin()` cannot stretch the total wait. On a timeout the state is left alone, so the task keeps running and its result can still be taken later. The method declares `InterruptedException` so an interrupted caller is not silently swallowed. This differs from `waitWhileIdle()`, which declares `Exception`. The new method is for outside callers, so the narrower, accurate type is the better fit. The comment says it must not be called by the StateThread itself, since the thread would then wait for a transition only it can make.

Two examples. Say a task is running and the worker calls `changeState((byte) 4)` 200 ms later. Today a caller that calls `takeResult()` at once gets -1 and has to try again. With the new method, a call with 500 sees state 1 and waits. The notify from `changeState` wakes it, it sees 4, and it returns 4 with the state back at 6. Now say the worker is still running when the limit runs out. The same call returns -1 after about 500 ms, the state stays 1, and a later `takeResult()` still gets the real result. If nothing was ever begun, the call returns -1 at once.

Nothing else changes for callers. `begin()`, `requestCancel()`, `takeResult()`, `isIdle()`, `isCancelRequested()` and `waitWhileIdle()` keep their signatures and results, and only their literals become constants. `changeState` accepts and rejects exactly the same moves, and its comment now uses the names. The static `lastResult` and `getLastResult()` are untouched, because a subclass reads `lastResult` directly. The comment inside `changeState` that lists the allowed moves has to be rewritten in terms of the names, or it would no longer match the code.

A test should pin down the following. The new wait returns the finished state and leaves the thread idle. It returns -1 immediately when idle. It returns -1 after roughly the timeout while the worker stays in RUNNING, and leaves that state intact. A second waiter gets -1 after the first has taken the result. It should also check that a cancel followed by a move to 3 wakes a waiter with 3. The existing test worker, which calls `changeState` with plain byte casts, is enough to drive all of these.

@@ -2,10 +2,22 @@
 
 public abstract class StateThread extends Thread{
 	/*
-	 * 6 = idle, 0 = task requested, 1 = running, 2 = cancel requested,
-	 * 3, 4 and 5 = task finished.
+	 * The states a StateThread moves through. A task is requested while IDLE,
+	 * picked up as RUNNING, may be asked to cancel, and ends in one of the
+	 * three finished states until its result is taken.
 	 */
-	byte state = 6;
+	public static final byte TASK_REQUESTED = 0;
+	public static final byte RUNNING = 1;
+	public static final byte CANCEL_REQUESTED = 2;
+	public static final byte FINISHED_CANCELLED = 3;
+	public static final byte FINISHED_OK = 4;
+	public static final byte FINISHED_FAILED = 5;
+	public static final byte IDLE = 6;
+	/*
+	 * IDLE, TASK_REQUESTED, RUNNING, CANCEL_REQUESTED or one of the three
+	 * finished states.
+	 */
+	byte state = IDLE;
 	/**
 	 * This is static, so every StateThread shares one result, and getLastResult returns it from
 	 * any instance.
@@ -22,9 +34,9 @@
 	 * command has been sent successfully, else returns false.
 	 */
 	public synchronized boolean begin(){
-		if (state == 6){
+		if (state == IDLE){
 			// Wakes this thread if it is blocked in waitWhileIdle.
-			state = 0;notifyAll();
+			state = TASK_REQUESTED;notifyAll();
 			return true;
 		}
 		return false;
@@ -35,22 +47,23 @@
 	 * to be cancelled.
 	 */
 	public synchronized boolean requestCancel(){
-		if (state == 1){
-			state = 2;
+		if (state == RUNNING){
+			state = CANCEL_REQUESTED;
 			return true;
 		}
 		return false;
 	}
 
 	/*
-	 * Returns the state of a finished task (3, 4 or 5) and puts the thread
-	 * back to idle. Returns -1 if no task has finished.
+	 * Returns the state of a finished task (FINISHED_CANCELLED, FINISHED_OK or
+	 * FINISHED_FAILED) and puts the thread back to idle. Returns -1 if no task
+	 * has finished.
 	 */
 	public synchronized byte takeResult(){
 		byte finishedState = -1;
-		if ((state == 4) || (state == 3) || (state == 5)){
+		if (isFinished()){
 			finishedState = state;
-			state = 6;
+			state = IDLE;
 		}
 		return finishedState;
 	}
@@ -60,7 +73,7 @@
 	 * thread is idle.
 	 */
 	public synchronized boolean isIdle(){
-		return (state == 6);
+		return (state == IDLE);
 	}
 
 	/*
@@ -68,7 +81,16 @@
 	 * thread's task has been asked to cancel.
 	 */
 	public synchronized boolean isCancelRequested(){
-		return (state == 2);
+		return (state == CANCEL_REQUESTED);
+	}
+
+	/*
+	 * This may be called by any thread that wants to check if this thread's
+	 * task has finished and its result is waiting to be taken.
+	 */
+	public synchronized boolean isFinished(){
+		return ((state == FINISHED_CANCELLED) || (state == FINISHED_OK) ||
+				(state == FINISHED_FAILED));
 	}
 
 	/*
@@ -76,13 +98,16 @@
 	 * state.
 	 */
 	protected synchronized boolean changeState(byte newState){
-		// Allowed moves are 0 to 1, 1 to 4 or 5, and 2 to 3 or 5. Any other request returns false
-		// and keeps the state, so 3 can only follow requestCancel().
-		if (((newState == 5) && ((state == 1) || (state == 2))) ||
-				((newState == 4) && (state == 1)) ||
-				((newState == 3) && (state == 2)) ||
-				((newState == 1) && (state == 0))){
+		// Allowed moves are TASK_REQUESTED to RUNNING, RUNNING to FINISHED_OK or FINISHED_FAILED,
+		// and CANCEL_REQUESTED to FINISHED_CANCELLED or FINISHED_FAILED. Any other request returns
+		// false and keeps the state, so FINISHED_CANCELLED can only follow requestCancel().
+		if (((newState == FINISHED_FAILED) && ((state == RUNNING) || (state == CANCEL_REQUESTED))) ||
+				((newState == FINISHED_OK) && (state == RUNNING)) ||
+				((newState == FINISHED_CANCELLED) && (state == CANCEL_REQUESTED)) ||
+				((newState == RUNNING) && (state == TASK_REQUESTED))){
 			state = newState;
+			// Wakes any thread blocked in awaitResult so it can see the new state.
+			notifyAll();
 			return true;
 		}
 		return false;
@@ -95,9 +120,32 @@
 	protected synchronized void waitWhileIdle() throws Exception{
 		// Returns at once unless idle. The wait releases the lock so begin() can get in and wake
 		// this thread.
-		while (state == 6){
+		while (state == IDLE){
 			wait();
 		}
+	}
+
+	/*
+	 * This may be called by any other thread that wants to block until the
+	 * current task has finished. It takes the result just as takeResult()
+	 * does and returns it, or returns -1 if the thread is idle or no task
+	 * finished within timeoutMillis. A timeout of zero or less waits without
+	 * a limit. It must not be called by this thread itself.
+	 */
+	public synchronized byte awaitResult(long timeoutMillis) throws InterruptedException{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while ((state != IDLE) && !isFinished()){
+			if (timeoutMillis <= 0){
+				wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0){
+					return -1;
+				}
+				wait(remaining);
+			}
+		}
+		return takeResult();
 	}
 
 	/*
